The model's render method for the janai creature copies one 17-line push, translate, scale, translate back, render and pop sequence for each of its 17 parts. That is almost three hundred lines where only the part name and the scale factors differ. Changing how a part is scaled, adding a part, or checking that a block is not missing its restore means reading every copy. A slip in one copy would silently shift or shrink the parts drawn after it. The model should draw exactly as it does now, with no change in order or factors. The scaling should be written once and be easy to read.

Today func_78088_a in ModelJanai is one long run of near-identical blocks. Each block calls GlStateManager.func_179094_E to save the state, translates by the part's offset fields field_82906_o, field_82908_p and field_82907_q, and translates again by its rotation point times f5. It then calls func_179139_a with the scale factors, translates back by the negated offset and the negated rotation point times f5, draws the part with func_78785_a(f5) and restores the state with func_179121_F. The sequence repeats for Rabo2, PD, shape24, PernaE, BraoE, MaoD, CoxaE, Rabo1, CoxaD, PE, BraoD, cabea, PernaD, Focinho, shape24_1, MaoE and Corpo, in that order.

Only two things change between blocks: which ModelRenderer is named, and the three numbers handed to func_179139_a. Fifteen parts use 0.7 on every axis. shape24 and shape24_1 use 1, 1 and 0.8. Everything else is mechanical repetition. The method's own comments admit how fragile this is. They explain that without the save and restore pairing the factors would compound, so the second part would draw at 0.49 and the third at 0.343 of its size. With the pairing spelled out seventeen times, one dropped func_179121_F, or one field from the wrong part pasted into a translate, would be easy to miss in review. It would distort every part drawn after it.

The cause is simply that the per-part logic was never factored out. The fix I want is a private helper on ModelJanai that takes the part, f5 and the three scale factors, and performs exactly the eight GL calls a block performs now, in the same order. func_78088_a then becomes seventeen calls to that helper, one per part, in the existing draw order. The helper's translations keep the same sequence: offset, then pivot times f5, then scale, then negated offset, then negated pivot times f5. That way the transform matrix built for each part is the same as before.

I also want the two scale values named instead of repeated as literals. A BODY_SCALE constant of 0.7 covers the fifteen evenly shrunk parts. An EYE_DEPTH_SCALE constant of 0.8 covers the z factor of the two small head pieces. Naming them makes the current comment "every part uses this factor except shape24 and shape24_1" something the code says directly. It also means that resizing the creature later is a one-line change instead of fifteen.

I keep the constants as double, not float. The current calls pass the literal 0.7, a double, to func_179139_a, and 1, 1, 0.8 as ints and a double, which all widen to double. If I wrote 0.7F and let it widen, the value reaching the GL scale would be 0.699999988079071 instead of 0.7. The difference is invisible on screen, but the promise here is an identical draw, so the helper takes double parameters and the constants are double. I pass 1 and 1 for the x and y axes of shape24 and shape24_1 exactly as now.

I considered a data-driven approach instead. The constructor could fill an array of parts and a parallel array of scale triples, and func_78088_a could loop over them. That would spread the draw order across the constructor and tie it to the order in which parts happen to be created. That creation order is Rabo2, PD, shape24, PernaE, BraoE, MaoD, CoxaE, Rabo1, CoxaD, PE, BraoD, cabea, PernaD, Focinho, shape24_1, MaoE, Corpo. It matches the draw order today, but nothing holds it there. A list of explicit calls in the render method keeps the order visible where it matters and keeps the constructor untouched.

I also considered turning the flat parts into a parent-child tree with a single scale on a root. That would change how things look. Each part is currently scaled about its own pivot, not about a common origin. Parts such as PD and PernaD sit at different pivots from the body, so a shared root scale would move them. That is a different model, not a cleanup, so I keep the per-pivot scaling.

Here is the effect on Rabo2 with f5 at 0.0625, under both the present and the new lines. The offset fields are at their defaults, so the first translate moves by their values. The pivot translate moves by (0, 1.28125, 0.3125), from the rotation point (0, 20.5, 5) times 0.0625. The scale is 0.7 on all axes, followed by the two reverse translates and the draw. The helper receives Rabo2, 0.0625 and BODY_SCALE three times, and issues those same calls with those same values.

For shape24 with the same f5, the pivot (0, 19, -1) becomes (0, 1.1875, -0.0625) and the scale is 1, 1 and 0.8. The new call passes 1, 1 and EYE_DEPTH_SCALE, which is 0.8, so the sequence is again unchanged.

The save and restore now live in one place. The helper opens with func_179094_E and closes with func_179121_F around everything it does, so no part can leak its scale into the next. That guarantee used to depend on seventeen copies staying intact. The explanation about compounding factors and the Rabo2 pivot example move from the render method's comments into the helper's documentation, where they describe the code they are about. The render method's own documentation shrinks to the draw order and which parts use which factor.

There are few edge cases, because the helper reads the same fields the blocks read. If something later sets a part's offset fields, for example a part nudged for animation, the helper still applies them before and after the scale, exactly as the blocks do. If a part's field_78807_k hides it, func_78785_a still decides that inside the saved state, as now. entity, f, f1, f2, f3 and f4 remain unused by the drawing, as they are today. func_78087_a sets the angles separately and is not affected.

Nothing outside the render path changes. The part fields stay public under the same names, setRotateAngle keeps its signature, and the constructor's boxes, texture offsets and resting angles stay as they are. The header comment's description, that func_78088_a draws each part scaled about its own pivot, remains true.

A test should pin down that the GL call sequence is unchanged, ideally by recording the GlStateManager calls made for one render with f5 at 0.0625. It should check for seventeen save and restore pairs in the existing part order. The scale arguments should be exactly 0.7, 0.7, 0.7 for every part except the third and fifteenth, which should get 1, 1, 0.8. Each part's translates should use its own pivot times f5. A quick visual check in game, comparing the creature from the front and the side, would confirm the eye pieces still sit symmetrically either side of the head.

The result is a render method of about twenty lines instead of about three hundred, with identical output. Its one repeated idea, scale this part about its own pivot inside its own saved state, is written once.

@@ -230,6 +230,17 @@
 	 * together share a rotation point and receive the same angles in func_78087_a.
 	 */
 	public static class ModelJanai extends ModelBase {
+		/**
+		 * Even scale applied about each part's own pivot to every part except shape24 and
+		 * shape24_1.
+		 */
+		private static final double BODY_SCALE = 0.7;
+		/**
+		 * Depth factor for shape24 and shape24_1, which keep full size in x and y; both use it so
+		 * the pair stays symmetric.
+		 */
+		private static final double EYE_DEPTH_SCALE = 0.8;
+
 		public ModelRenderer Focinho;
 		public ModelRenderer Rabo2;
 		public ModelRenderer PE;
@@ -328,321 +339,61 @@
 		}
 
 		/**
-		 * Draws all 17 parts in a fixed order, each inside its own func_179094_E and func_179121_F
-		 * pair so the scale set for one part does not carry into the next. Without that pairing
-		 * the factors would compound: with 0.7 on every part, the second would draw at 0.49 and
-		 * the third at 0.343 of its size.
+		 * Draws all 17 parts in a fixed order through renderScaled. Every part except shape24 and
+		 * shape24_1 is shrunk evenly by BODY_SCALE; those two keep full size in x and y and are
+		 * flattened in z by EYE_DEPTH_SCALE. Each call restores the state it saved, so drawing
+		 * Corpo last does not move the earlier parts; reordering the calls changes only the draw
+		 * order.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each part is shifted by its offset fields and by its rotation point times f5, then
-			// scaled, then shifted back by both, so the scaling is centred on the pivot. With f5
-			// at 0.0625, Rabo2's pivot (0, 20.5, 5) becomes (0, 1.28125, 0.3125) and stays fixed
-			// while the rest of the tail shrinks toward it.
+			renderScaled(this.Rabo2, f5, BODY_SCALE, BODY_SCALE, BODY_SCALE);
+			renderScaled(this.PD, f5, BODY_SCALE, BODY_SCALE, BODY_SCALE);
+			renderScaled(this.shape24, f5, 1, 1, EYE_DEPTH_SCALE);
+			renderScaled(this.PernaE, f5, BODY_SCALE, BODY_SCALE, BODY_SCALE);
+			renderScaled(this.BraoE, f5, BODY_SCALE, BODY_SCALE, BODY_SCALE);
+			renderScaled(this.MaoD, f5, BODY_SCALE, BODY_SCALE, BODY_SCALE);
+			renderScaled(this.CoxaE, f5, BODY_SCALE, BODY_SCALE, BODY_SCALE);
+			renderScaled(this.Rabo1, f5, BODY_SCALE, BODY_SCALE, BODY_SCALE);
+			renderScaled(this.CoxaD, f5, BODY_SCALE, BODY_SCALE, BODY_SCALE);
+			renderScaled(this.PE, f5, BODY_SCALE, BODY_SCALE, BODY_SCALE);
+			renderScaled(this.BraoD, f5, BODY_SCALE, BODY_SCALE, BODY_SCALE);
+			renderScaled(this.cabea, f5, BODY_SCALE, BODY_SCALE, BODY_SCALE);
+			renderScaled(this.PernaD, f5, BODY_SCALE, BODY_SCALE, BODY_SCALE);
+			renderScaled(this.Focinho, f5, BODY_SCALE, BODY_SCALE, BODY_SCALE);
+			renderScaled(this.shape24_1, f5, 1, 1, EYE_DEPTH_SCALE);
+			renderScaled(this.MaoE, f5, BODY_SCALE, BODY_SCALE, BODY_SCALE);
+			renderScaled(this.Corpo, f5, BODY_SCALE, BODY_SCALE, BODY_SCALE);
+		}
+
+		/**
+		 * Draws one part scaled about its own pivot, inside its own func_179094_E and
+		 * func_179121_F pair so the scale set for one part does not carry into the next. Without
+		 * that pairing the factors would compound: with 0.7 on every part, the second would draw
+		 * at 0.49 and the third at 0.343 of its size. The part is shifted by its offset fields and
+		 * by its rotation point times f5, then scaled, then shifted back by both, so the scaling
+		 * is centred on the pivot. With f5 at 0.0625, Rabo2's pivot (0, 20.5, 5) becomes
+		 * (0, 1.28125, 0.3125) and stays fixed while the rest of the tail shrinks toward it.
+		 */
+		private void renderScaled(ModelRenderer part, float f5, double sx, double sy, double sz) {
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Rabo2.field_82906_o,
-					this.Rabo2.field_82908_p, this.Rabo2.field_82907_q);
+			GlStateManager.func_179109_b(part.field_82906_o,
+					part.field_82908_p, part.field_82907_q);
 			GlStateManager.func_179109_b(
-					this.Rabo2.field_78800_c * f5,
-					this.Rabo2.field_78797_d * f5,
-					this.Rabo2.field_78798_e * f5);
-			// 0.7 on all three axes shrinks Rabo2 evenly; every part uses this factor except
-			// shape24 and shape24_1.
-			GlStateManager.func_179139_a(0.7, 0.7, 0.7);
+					part.field_78800_c * f5,
+					part.field_78797_d * f5,
+					part.field_78798_e * f5);
+			GlStateManager.func_179139_a(sx, sy, sz);
 			GlStateManager.func_179109_b(
-					-this.Rabo2.field_82906_o,
-					-this.Rabo2.field_82908_p, -this.Rabo2.field_82907_q);
+					-part.field_82906_o,
+					-part.field_82908_p, -part.field_82907_q);
 			GlStateManager.func_179109_b(
-					-this.Rabo2.field_78800_c * f5,
-					-this.Rabo2.field_78797_d * f5,
-					-this.Rabo2.field_78798_e * f5);
+					-part.field_78800_c * f5,
+					-part.field_78797_d * f5,
+					-part.field_78798_e * f5);
 			// The part is drawn only after its scale is in place, and the restore on the next line
 			// must follow before the next part begins.
-			this.Rabo2.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.PD.field_82906_o,
-					this.PD.field_82908_p, this.PD.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.PD.field_78800_c * f5,
-					this.PD.field_78797_d * f5,
-					this.PD.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-			GlStateManager.func_179109_b(
-					-this.PD.field_82906_o,
-					-this.PD.field_82908_p, -this.PD.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.PD.field_78800_c * f5,
-					-this.PD.field_78797_d * f5,
-					-this.PD.field_78798_e * f5);
-			this.PD.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.shape24.field_82906_o,
-					this.shape24.field_82908_p, this.shape24.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.shape24.field_78800_c * f5,
-					this.shape24.field_78797_d * f5,
-					this.shape24.field_78798_e * f5);
-			// shape24 keeps full size in x and y and is flattened to 0.8 in z.
-			GlStateManager.func_179139_a(1, 1, 0.8);
-			GlStateManager.func_179109_b(
-					-this.shape24.field_82906_o,
-					-this.shape24.field_82908_p,
-					-this.shape24.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.shape24.field_78800_c * f5,
-					-this.shape24.field_78797_d * f5,
-					-this.shape24.field_78798_e * f5);
-			this.shape24.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.PernaE.field_82906_o,
-					this.PernaE.field_82908_p, this.PernaE.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.PernaE.field_78800_c * f5,
-					this.PernaE.field_78797_d * f5,
-					this.PernaE.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-			GlStateManager.func_179109_b(
-					-this.PernaE.field_82906_o,
-					-this.PernaE.field_82908_p,
-					-this.PernaE.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.PernaE.field_78800_c * f5,
-					-this.PernaE.field_78797_d * f5,
-					-this.PernaE.field_78798_e * f5);
-			this.PernaE.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.BraoE.field_82906_o,
-					this.BraoE.field_82908_p, this.BraoE.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.BraoE.field_78800_c * f5,
-					this.BraoE.field_78797_d * f5,
-					this.BraoE.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-			GlStateManager.func_179109_b(
-					-this.BraoE.field_82906_o,
-					-this.BraoE.field_82908_p, -this.BraoE.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.BraoE.field_78800_c * f5,
-					-this.BraoE.field_78797_d * f5,
-					-this.BraoE.field_78798_e * f5);
-			this.BraoE.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.MaoD.field_82906_o,
-					this.MaoD.field_82908_p, this.MaoD.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.MaoD.field_78800_c * f5,
-					this.MaoD.field_78797_d * f5,
-					this.MaoD.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-			GlStateManager.func_179109_b(
-					-this.MaoD.field_82906_o,
-					-this.MaoD.field_82908_p, -this.MaoD.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.MaoD.field_78800_c * f5,
-					-this.MaoD.field_78797_d * f5,
-					-this.MaoD.field_78798_e * f5);
-			this.MaoD.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.CoxaE.field_82906_o,
-					this.CoxaE.field_82908_p, this.CoxaE.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.CoxaE.field_78800_c * f5,
-					this.CoxaE.field_78797_d * f5,
-					this.CoxaE.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-			GlStateManager.func_179109_b(
-					-this.CoxaE.field_82906_o,
-					-this.CoxaE.field_82908_p,
-					-this.CoxaE.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.CoxaE.field_78800_c * f5,
-					-this.CoxaE.field_78797_d * f5,
-					-this.CoxaE.field_78798_e * f5);
-			this.CoxaE.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Rabo1.field_82906_o,
-					this.Rabo1.field_82908_p, this.Rabo1.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.Rabo1.field_78800_c * f5,
-					this.Rabo1.field_78797_d * f5,
-					this.Rabo1.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-			GlStateManager.func_179109_b(
-					-this.Rabo1.field_82906_o,
-					-this.Rabo1.field_82908_p, -this.Rabo1.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.Rabo1.field_78800_c * f5,
-					-this.Rabo1.field_78797_d * f5,
-					-this.Rabo1.field_78798_e * f5);
-			this.Rabo1.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.CoxaD.field_82906_o,
-					this.CoxaD.field_82908_p, this.CoxaD.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.CoxaD.field_78800_c * f5,
-					this.CoxaD.field_78797_d * f5,
-					this.CoxaD.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-			GlStateManager.func_179109_b(
-					-this.CoxaD.field_82906_o,
-					-this.CoxaD.field_82908_p,
-					-this.CoxaD.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.CoxaD.field_78800_c * f5,
-					-this.CoxaD.field_78797_d * f5,
-					-this.CoxaD.field_78798_e * f5);
-			this.CoxaD.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.PE.field_82906_o,
-					this.PE.field_82908_p, this.PE.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.PE.field_78800_c * f5,
-					this.PE.field_78797_d * f5,
-					this.PE.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-			GlStateManager.func_179109_b(
-					-this.PE.field_82906_o,
-					-this.PE.field_82908_p, -this.PE.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.PE.field_78800_c * f5,
-					-this.PE.field_78797_d * f5,
-					-this.PE.field_78798_e * f5);
-			this.PE.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.BraoD.field_82906_o,
-					this.BraoD.field_82908_p, this.BraoD.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.BraoD.field_78800_c * f5,
-					this.BraoD.field_78797_d * f5,
-					this.BraoD.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-			GlStateManager.func_179109_b(
-					-this.BraoD.field_82906_o,
-					-this.BraoD.field_82908_p, -this.BraoD.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.BraoD.field_78800_c * f5,
-					-this.BraoD.field_78797_d * f5,
-					-this.BraoD.field_78798_e * f5);
-			this.BraoD.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.cabea.field_82906_o,
-					this.cabea.field_82908_p, this.cabea.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.cabea.field_78800_c * f5,
-					this.cabea.field_78797_d * f5,
-					this.cabea.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-			GlStateManager.func_179109_b(
-					-this.cabea.field_82906_o,
-					-this.cabea.field_82908_p, -this.cabea.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.cabea.field_78800_c * f5,
-					-this.cabea.field_78797_d * f5,
-					-this.cabea.field_78798_e * f5);
-			this.cabea.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.PernaD.field_82906_o,
-					this.PernaD.field_82908_p, this.PernaD.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.PernaD.field_78800_c * f5,
-					this.PernaD.field_78797_d * f5,
-					this.PernaD.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-			GlStateManager.func_179109_b(
-					-this.PernaD.field_82906_o,
-					-this.PernaD.field_82908_p,
-					-this.PernaD.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.PernaD.field_78800_c * f5,
-					-this.PernaD.field_78797_d * f5,
-					-this.PernaD.field_78798_e * f5);
-			this.PernaD.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Focinho.field_82906_o,
-					this.Focinho.field_82908_p, this.Focinho.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.Focinho.field_78800_c * f5,
-					this.Focinho.field_78797_d * f5,
-					this.Focinho.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-			GlStateManager.func_179109_b(
-					-this.Focinho.field_82906_o,
-					-this.Focinho.field_82908_p,
-					-this.Focinho.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.Focinho.field_78800_c * f5,
-					-this.Focinho.field_78797_d * f5,
-					-this.Focinho.field_78798_e * f5);
-			this.Focinho.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.shape24_1.field_82906_o,
-					this.shape24_1.field_82908_p,
-					this.shape24_1.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.shape24_1.field_78800_c * f5,
-					this.shape24_1.field_78797_d * f5,
-					this.shape24_1.field_78798_e * f5);
-			// Same factors as shape24, so the pair stays symmetric.
-			GlStateManager.func_179139_a(1, 1, 0.8);
-			GlStateManager.func_179109_b(
-					-this.shape24_1.field_82906_o,
-					-this.shape24_1.field_82908_p,
-					-this.shape24_1.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.shape24_1.field_78800_c * f5,
-					-this.shape24_1.field_78797_d * f5,
-					-this.shape24_1.field_78798_e * f5);
-			this.shape24_1.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.MaoE.field_82906_o,
-					this.MaoE.field_82908_p, this.MaoE.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.MaoE.field_78800_c * f5,
-					this.MaoE.field_78797_d * f5,
-					this.MaoE.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-			GlStateManager.func_179109_b(
-					-this.MaoE.field_82906_o,
-					-this.MaoE.field_82908_p, -this.MaoE.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.MaoE.field_78800_c * f5,
-					-this.MaoE.field_78797_d * f5,
-					-this.MaoE.field_78798_e * f5);
-			this.MaoE.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Corpo.field_82906_o,
-					this.Corpo.field_82908_p, this.Corpo.field_82907_q);
-			GlStateManager.func_179109_b(
-					this.Corpo.field_78800_c * f5,
-					this.Corpo.field_78797_d * f5,
-					this.Corpo.field_78798_e * f5);
-			// Each block restores the state it saved, so drawing Corpo last does not move the
-			// earlier parts; reordering the blocks changes only the draw order.
-			GlStateManager.func_179139_a(0.7, 0.7, 0.7);
-			GlStateManager.func_179109_b(
-					-this.Corpo.field_82906_o,
-					-this.Corpo.field_82908_p, -this.Corpo.field_82907_q);
-			GlStateManager.func_179109_b(
-					-this.Corpo.field_78800_c * f5,
-					-this.Corpo.field_78797_d * f5,
-					-this.Corpo.field_78798_e * f5);
-			this.Corpo.func_78785_a(f5);
+			part.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 		}
 
